The story tests share one game, started once by the class set-up, and almost every test changes it for good: quests given and rewarded, reward types and values overwritten, a party member joined, script variables and event flags set, battle allies filled. JUnit makes no promise about the order of the tests, so what a test sees depends on which tests ran before it. A failure in one can then show up as a confusing failure in another. Each test should start from the state the intro leaves, and the quest reward test should confirm that paying out actually finishes.

The class starts the game once in the static set-up: sound prompt, title, new game, the intro, the opening walk and the first talk. It ends by checking that the screen is in state 0 and that no script runs. After that every test works on the same `game` and the same `game.battle`. Nothing puts back what a test changes, and none of the later tests checks what it is handed. Most of them only call `walking()`, which looks at `game.state` and `game.script.running` and nothing else.

Most tests leave something behind. The quest test calls `jump(9)`, so `questStates[0]` and `questStates[2]` become 1 and `variables[0]` becomes 1. After that it writes `rewardTypes[0] = 0`, `rewardValues[0] = 50`, `rewardTypes[1] = 2`, `rewardValues[1] = 7` and sets `questStates[0]` and `questStates[1]` to 2. The branch test sets `variables[99] = 9` and, through `jump(10)`, makes `party[1]` 1. The scripted battle test sets `variables[99] = 14` and leaves `eventFlags[14]` behind. None of this is undone. So a test that runs after the quest test finds three quests already in play and altered reward tables. A test that runs after the branch test finds the member already in the party.

This matters because JUnit 4 does not run methods in the order they are written, and the order can change when a method is added or renamed. Take the branch test's first step, `jump(21)` "alone", which expects dialogue and `leader` 0. That assumption holds only while nobody has joined the member yet. The scripted battle and the quest giver probably read the same party and variables too. Today the suite passes or fails by the accident of order. When one test fails half-way, the state it leaves can make others fail for reasons that have nothing to do with them.

The cure is to take copies of what the tests change once the intro is over, and to put them back before every test. A JUnit `@Before` method fits that exactly. The copies are taken at the end of `start()`, right after its last assertion, so they hold the state every test's `walking()` already assumes. I copy with `clone()` on each array. That compiles whatever the element type is, so I do not have to guess whether `questStates` or `eventFlags` are `int[]` or `byte[]`. I keep the copies as `Object` and write them back into the live arrays with `System.arraycopy`, using `java.lang.reflect.Array.getLength` for the length. Writing into the existing arrays, rather than assigning new ones, keeps every reference the game holds valid. The tests already write single elements of these arrays directly, so writing all of them is no new kind of access.

I could instead start a fresh game before each test with `GameHarness.start()` and the whole intro. That costs hundreds of steps per test, and the harness is probably not meant to be started twice in one JVM. The menu test's comment already says entries 4 and 5 are not reached in this JVM's flow. Another approach has each test put back what it changed in a `finally`. That spreads the same concern over every test, and a new test can easily forget it. One reset in one place is smaller and harder to get wrong.

The arrays I cover are exactly those a test in this class changes: `game.script.variables`, and in `game.battle` the `questStates`, `rewardTypes`, `rewardValues`, `party`, `eventFlags` and `allies`. I leave the scalar fields alone. `silver` and `units[0].exp` are only compared against values read at the start of the same test, so their history does not matter. `leader` is toggled back to 0 by the branch test itself. For those I would also have to guess the exact field types to write them back.

`game.state` and `game.script.running` stay untouched by the reset. If a test leaves the screen inside a dialogue, forcing the state would hide that and could leave the screen half-built. The next test's `walking()` assertion still reports it honestly. The reset therefore does not call `walking()` itself, because the menu page test never does either.

An example of the difference. Say the quest test runs first and the branch test after it. Under the present lines the branch test starts with `questStates` at 4 for quests 0 to 2, `rewardTypes[0]` at 0, `rewardValues[0]` at 50 and `variables[0]` at 1. It passes only if `jump(21)` and `jump(10)` happen not to care. Under the new lines, before the branch test starts, all of those go back to the values copied after the intro. The branch test sees what it would see if it ran first.

A second example the other way round. The branch test runs first and leaves `party[1]` at 1 and `variables[99]` at 9. Then the scripted battle test runs, sets `variables[99]` to 14 and starts a battle that expects `allies[0]` to be 11. With the member already in the party, what fills the allies may well differ. Under the new lines `party[1]` is back to its intro value when that test begins.

To pin the behaviour down I add two tests. The first makes changes the reset must undo: it gives the quests with `jump(9)`, lets the member join with `variables[99] = 9` and `jump(10)`, and checks `party[1]` is 1. Then it calls `reset()` directly and compares every covered array element by element with the copies. It ends by checking that `jump(21)` again shows the "alone" dialogue and keeps `leader` at 0. That proves the game acts on the restored arrays, not just that the values match. The second test checks that whatever ran before, a test is handed the intro state, with `leader` at 0. Because JUnit may run it after any of the others, it guards the reset from the outside.

The comparison goes through `Array.get`, which boxes each element. That lets `assertEquals(String, Object, Object)` compare arrays of any primitive type and name the failing index in its message. It also checks the lengths first, so a shorter live array shows up as a clear failure rather than an index error.

The quest test has a weakness of its own. It presses OK up to 60 times while `game.state != 0` and then compares silver and experience. If the rewards never end, it still compares the values and can pass while the screen is stuck in a message. I sharpen the end: the state must be 0 and no script may run. Quests 0 and 1 must also have reached state 4, the same value quest 2 gets once it is rewarded earlier in that test. This drops no check. It only makes the end of the payout explicit.

The class comment gains a sentence saying every test starts from the state the intro leaves, so a reader knows this may be relied on. `start()`, `confirmWhile`, `stepWhile`, `scene` and `walking` keep their names and behaviour. The only new imports are `org.junit.Before` and `java.lang.reflect.Array`.

@@ -2,15 +2,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The event script (Navigator) on the real story content, and the main-menu pages. */
+/**
+ * The event script (Navigator) on the real story content, and the main-menu pages. Every test
+ * starts from the quests, party, flags and variables the intro leaves, whatever ran before it.
+ */
 public class StoryTest
 {
   static GameScreen game;
+
+  /**
+   * Copies of the arrays the tests change, taken when the intro is over. The tests share one
+   * game and JUnit does not run them in the order they are written, so each test starts from
+   * these rather than from what the test before it left.
+   */
+  static Object variables;
+  static Object questStates;
+  static Object rewardTypes;
+  static Object rewardValues;
+  static Object party;
+  static Object eventFlags;
+  static Object allies;
 
   /**
    * Sound prompt, title, main menu, new game: after the intro the start entry shows the chapter
@@ -41,6 +59,59 @@
     stepWhile(6);
     assertEquals(0, game.state);
     assertFalse(game.script.running);
+    BattleScreen battle = game.battle;
+    variables = game.script.variables.clone();
+    questStates = battle.questStates.clone();
+    rewardTypes = battle.rewardTypes.clone();
+    rewardValues = battle.rewardValues.clone();
+    party = battle.party.clone();
+    eventFlags = battle.eventFlags.clone();
+    allies = battle.allies.clone();
+  }
+
+  /**
+   * Puts back the arrays copied after the intro, so that no test sees the quests, members, flags
+   * or variables another one left behind. The screen state is not touched: a test that left it
+   * in a dialogue still fails on walking().
+   */
+  @Before
+  public void reset()
+  {
+    BattleScreen battle = game.battle;
+    restore(variables, game.script.variables);
+    restore(questStates, battle.questStates);
+    restore(rewardTypes, battle.rewardTypes);
+    restore(rewardValues, battle.rewardValues);
+    restore(party, battle.party);
+    restore(eventFlags, battle.eventFlags);
+    restore(allies, battle.allies);
+  }
+
+  /** Writes the copy back into the live array, keeping the array the game holds. */
+  static void restore(Object saved, Object live)
+  {
+    System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
+  }
+
+  /** Compares two arrays of any element type, naming the first index that differs. */
+  static void assertContents(String name, Object expected, Object actual)
+  {
+    assertEquals(name + " length", Array.getLength(expected), Array.getLength(actual));
+    for (int i = 0; i < Array.getLength(expected); i++)
+      assertEquals(name + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+  }
+
+  /** Every array the tests change holds what it held when the intro was over. */
+  static void checkIntroState()
+  {
+    BattleScreen battle = game.battle;
+    assertContents("variables", variables, game.script.variables);
+    assertContents("questStates", questStates, battle.questStates);
+    assertContents("rewardTypes", rewardTypes, battle.rewardTypes);
+    assertContents("rewardValues", rewardValues, battle.rewardValues);
+    assertContents("party", party, battle.party);
+    assertContents("eventFlags", eventFlags, battle.eventFlags);
+    assertContents("allies", allies, battle.allies);
   }
 
   /** Presses OK until the state is no longer `state` (dialogue pages, messages, rewards). */
@@ -165,8 +236,12 @@
     game.script.jump(9);
     for (int i = 0; i < 60 && game.state != 0; i++)
       GameHarness.press(-5);
+    assertEquals(0, game.state);
+    assertFalse(game.script.running);
     assertEquals(silver + 50, battle.silver);
     assertEquals(exp + 7, game.units[0].exp);
+    assertEquals(4, battle.questStates[0]);
+    assertEquals(4, battle.questStates[1]);
   }
 
   @Test
@@ -235,6 +310,35 @@
       assertEquals("after the word", 16777215, screen.colours[i]);
   }
 
+  @Test
+  public void resetUndoesTheQuestsTheJoinedMemberAndTheVariables()
+  {
+    walking();
+    game.script.jump(9); // the three quests
+    confirmWhile(1);
+    assertEquals(0, game.state);
+    game.script.variables[99] = 9;
+    game.script.jump(10); // the member joins
+    confirmWhile(1);
+    assertEquals(1, game.battle.party[1]);
+    reset();
+    checkIntroState();
+    // With the member gone again, the leader switch is refused as it is after the intro.
+    game.script.jump(21);
+    assertEquals(1, game.state);
+    confirmWhile(1);
+    assertEquals(0, game.leader);
+    walking();
+  }
+
+  @Test
+  public void everyTestStartsFromTheStateTheIntroLeft()
+  {
+    walking();
+    checkIntroState();
+    assertEquals(0, game.leader);
+  }
+
   static void walking()
   {
     assertEquals(0, game.state);
